The test driver spells out the same low-level steps over and over. Draining the main looper is written out in full in four helpers. Reaching the tab strip inside the tab layout is repeated in two helpers, and only one of them explains why child 0 is the strip. Reading a TextView's text as a string takes a cast-and-convert chain in two places. When Robolectric's looper handling or the tab layout's structure changes, each copy has to be found and fixed alike. Each of these steps should live in one place, and every helper should behave exactly as it does today.

The driver's helpers act as a user would and then let Android catch up. "Catching up" means running everything posted to the main looper, and the helpers spell that out as the full chain shadowOf(Looper.getMainLooper()).idle(). It appears in returnResult after the result is delivered, in currentList before it reads the pager's fragment, in contextMenu after the long press, and in contextItem after the menu item is clicked. Four identical copies of a framework-specific call is the kind of thing that drifts. If the looper mode ever needs a different call, or an extra step such as advancing the clock, every copy has to change the same way.

The tab helpers have a smaller version of the same problem. tabTitles and clickTab each take main.tabLayout.getChildAt(0) and cast it to ViewGroup. Only tabTitles carries the comment explaining that child 0 is the strip SlidingTabLayout adds in its constructor. The knowledge of how the tab layout is built is therefore split across two methods and documented in one. If the strip ever stops being child 0, clickTab would keep pointing at the wrong view while tabTitles got fixed.

The third repetition is turning a view into its displayed string. tabTitles casts each strip child to TextView and calls getText().toString(). rowTitles does the same to the row's chkEvento checkbox found by id. The checkbox is a TextView too, which is why the cast works, but the long one-liner in rowTitles is hard to read. It nests a getView call, a findViewById, a cast and two calls.

I want one private helper for each of these three facts. A private static idle() drains the main looper, and all four call sites call it, with returnResult and currentList keeping their own comments about why they idle at that point. A private static tabStrip(main) returns the strip and takes the SlidingTabLayout comment along with it, so both tab helpers share one explained access. A private static text(view) casts to TextView and returns the text as a String. tabTitles uses it on each strip child, and rowTitles uses it on the checkbox. The helpers are private because no other test needs them. Callers go on using tabTitles, clickTab, rowTitles, currentList, contextMenu, contextItem and returnResult with unchanged signatures and results.

There are alternatives the code itself suggests, and I am not taking them. The three title builders in tabTitles, rowTitles and itemTitles share a loop shape: a new ArrayList, a counted loop, add a string, return. I could fold them into one generic builder taking some kind of accessor. But they iterate three different things: a ViewGroup's children, an adapter's built row views, and an adapter's MenuItem objects. rowTitles also has its null-adapter guard inside the loop condition. A shared abstraction would need an interface or anonymous classes in this pre-lambda style, which is more machinery than the three short loops it replaces. I could also make idle() public for the test classes. Nothing outside this file drains the looper directly today, as far as I know, so widening it would be scope creep.

The behaviour has to stay identical, so I check each site. In tabTitles, the loop still reads strip.getChildCount() from the same ViewGroup, now obtained through tabStrip(main), and adds the same string for each child. For the main screen that is still "Tareas", "Trabajo", "Compras", "Alarmas" in that order. clickTab(main, 2) still calls performClick on child 2 of the same strip, the third tab. In rowTitles, text(rows.getView(i, null, null).findViewById(R.id.chkEvento)) gives the same string as before. findViewById returns a View, or a generic View subtype on newer SDKs, so passing it to a View parameter compiles either way. The cast to TextView inside text() fails in the same way, with the same ClassCastException, if the view is not a TextView. The loop guard rows != null is untouched, so a list without an adapter still reads as no rows.

For the looper, each site calls idle() at exactly the point where the inline call used to be. currentList still idles before asking instantiateItem for the current fragment. contextMenu still idles after performLongClick and before reading ShadowDialog.getLatestDialog(). contextItem still idles after clickOnItem. returnResult still idles after receiveResult. Order matters in each of these, and nothing moves relative to its neighbours. The looper is the same Looper.getMainLooper() each time.

On imports: Looper is still used inside idle(), and TextView is still used inside text(). ViewGroup stays in use in tabStrip and tabTitles. No import becomes unused and none is needed, because idle, tabStrip and text are new names in this class. The new methods also don't shadow anything in the static import of shadowOf.

The comments need a small shuffle. The SlidingTabLayout comment moves with the getChildAt(0) call into tabStrip, where it is still true. The comments before the looper drains in returnResult and currentList stay where they are, because they say why that site drains, not how. Each new helper gets a one-line javadoc in the file's style. idle() describes running what was posted to the main looper, and text() notes that it serves tabs and row checkboxes alike.

Nothing here changes what a test sees, so the existing tests are the check. The tab titles assertion, clicking tab 1 or 2 and then reading rowTitles, the empty view visibility after currentList, and the context menu flows with contextMenu, itemTitles and contextItem all have to pass as they do now. A failure in any of them would point at a looper drain that moved or a strip lookup that changed.

@@ -85,20 +85,30 @@
         (top.getVisibility() == View.VISIBLE ? top : editor.findViewById(R.id.btnSave)).performClick();
     }
 
+    /** The strip of tab views, one per tab. */
+    private static ViewGroup tabStrip(final EventosActivity main) {
+        // Child 0 of the tab layout is the strip that SlidingTabLayout adds in its constructor.
+        return (ViewGroup) main.tabLayout.getChildAt(0);
+    }
+
+    /** The text of a view that is a TextView, such as a tab or a row's checkbox. */
+    private static String text(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The titles of the tab strip. */
     static List<String> tabTitles(final EventosActivity main) {
-        // Child 0 of the tab layout is the strip that SlidingTabLayout adds in its constructor.
-        final ViewGroup strip = (ViewGroup) main.tabLayout.getChildAt(0);
+        final ViewGroup strip = tabStrip(main);
         final List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); ++i) {
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+            titles.add(text(strip.getChildAt(i)));
         }
         return titles;
     }
 
     /** Clicks a tab of the tab strip. */
     static void clickTab(final EventosActivity main, final int tab) {
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        tabStrip(main).getChildAt(tab).performClick();
     }
 
     /** The titles of the rows the tab now shown lists. */
@@ -108,7 +118,7 @@
         // A list with no adapter yet reads as no rows.
         for (int i = 0; rows != null && i < rows.getCount(); ++i) {
             // Each row is built anew with no parent, and its title is the text of its checkbox.
-            titles.add(((TextView) rows.getView(i, null, null).findViewById(R.id.chkEvento)).getText().toString());
+            titles.add(text(rows.getView(i, null, null).findViewById(R.id.chkEvento)));
         }
         return titles;
     }
@@ -149,13 +159,18 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Runs what the main screen posted while handling the result, such as reloading its lists.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, as Android would between user actions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the tab now shown. */
     static ListView currentList(final EventosActivity main) {
         // Runs posted work first so the fragments and their lists exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // instantiateItem returns the fragment the pager already holds for that position, not a
         // new one.
         return ((EventListFragment) main.pagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem())).eventList;
@@ -169,7 +184,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.getChildAt(row).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The context menu shows as an AlertDialog, which is the latest dialog made.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -196,6 +211,6 @@
             throw new AssertionError("no context item " + main.getString(title));
         }
         shadowOf(menu).clickOnItem(item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
